The callbacks behind ComposableFactoryFunction can only be picked by bare number. That is hardest to follow where several screens have an action with the same name: back exists in four places, and cancel, dismiss and add in two each. Nothing but the number says which screen is meant, so a wrong one still compiles and quietly triggers the wrong action. Callers should be able to ask for each of these same-named actions by a readable, public name that says which screen it belongs to. Existing numbers must keep reaching exactly the callbacks they reach today.

ComposableFactoryFunction is a Function0 whose behaviour is decided entirely by an int. The switch in invoke reads that index and calls one static callback, returning whatever it returns. The numbers are the only vocabulary a caller has: to get a particular action, someone has to open the switch, find the right return line and copy the label above it.

For most labels that is a mild nuisance, because the method name is distinctive and a reader can confirm the choice quickly. It becomes a real trap where the same method name occurs in more than one class. The header comment already admits this, saying that onBackAction turns up in four places and only the index tells them apart. The four are index 0 on ExchangeTicketLayoutKt, 19 on FellowTravelerCardLayoutKt, 22 on FellowTravelersListFragment and 23 on FellowTravelersListLayoutKt.

The worst pair is 22 and 23. They are neighbours, both call something named onBackAction, and both belong to the travelers list. Someone searching for the back action of that list can easily stop at the first hit, and the result compiles and runs without complaint. The same thing happens on a smaller scale with onCancelAction at 3 and 17, onDismissAction at 7 and 14, and onAddAction at 20 and 24. The comment above case 14 exists partly to warn about one of these pairs.

So what I want is a public name for each of these ten indices, with the owning screen in the name: EXCHANGE_TICKET_BACK, TRAVELER_CARD_BACK, TRAVELERS_LIST_FRAGMENT_BACK, TRAVELERS_LIST_LAYOUT_BACK and so on. Each gets a one-line description naming the exact method it reaches. A call site that passes TRAVELERS_LIST_FRAGMENT_BACK then says which of the two list actions it means, and a reviewer can check it without opening this class.

I limit this to the ambiguous names on purpose. Naming every index would be more uniform, but the need comes from shared method names, and the other labels point at a method that already identifies itself. Ten names with a stated rule, that an index is named when its method name is shared between classes, is something the next person can apply when another onBackAction arrives. The price is a switch that mixes named and bare labels, so the rule has to be written next to the constants.

An enum would be the other obvious shape, and it would stop arbitrary numbers getting in at all. But the field documentation describes values beyond 0 to 28 and says they land on the default branch, so the class deliberately accepts any int, and code elsewhere probably constructs it with literals. Moving to an enum would either break those calls or leave two parallel ways in. Plain int constants fit the type that index already has, and a literal and its name can be used interchangeably.

I also considered static factory methods, one per ambiguous action. They would read nicely at the call site, but they would still need the numbers inside them and would leave the switch as opaque as before. Constants serve both sides, since a static final int initialised with a literal is a constant expression and is allowed as a case label. Using the names in the switch itself matters to me, because otherwise the declared value and the label could drift apart over time.

Taking concrete inputs, constructing with 22 today and invoking reaches the label case 22 and returns FellowTravelersListFragment.onBackAction(). Afterwards, constructing with 22 reaches the label TRAVELERS_LIST_FRAGMENT_BACK, whose value is 22, and returns the same call. Constructing with TRAVELERS_LIST_FRAGMENT_BACK gives an instance with index 22 and the same result, whereas today there is no such name to pass. Likewise 17 and ADD_NEW_DIALOG_CANCEL both give FellowTravelerAddNewDialogKt.onCancelAction(), while 3 and EXCHANGE_TICKET_CANCEL give the one on ExchangeTicketLayoutKt.

The compiler covers part of the risk. If two constants were given the same value, or one collided with a label that is still a number, the switch would have a duplicate case and would not build. What it cannot catch is a swap: if the list fragment and list layout constants exchanged their values, every label would still be unique, and callers using names would still be right, but a caller passing a literal 22 would land on the wrong screen. The values therefore have to be treated as fixed. They are also copied into calling classes at compile time, which is one more reason never to renumber them.

Two comments need attention alongside this. The header's closing sentence stays true, but it should now tell the reader that the shared names have constants. The note above case 14 speaks of cases 14 to 17 and of case 7 by number, and with three of those labels becoming names those numbers would no longer all be found in the switch, so it should refer to the dialog and to the constants instead. The field documentation about 0 to 28 stays correct, because the set of values and their targets does not move.

For tests, the valuable thing is to pin each constant to its literal: 0, 3, 7, 14, 17, 19, 20, 22, 23 and 24. That is a plain comparison that needs none of the screens, and it is precisely what guards against the swap described above. If the static callbacks can be run in a unit test, which still has to be checked, a second test could invoke an instance built from the literal and one built from the name and confirm that both reach the same method, with 22 and 23 as the first pair to try.

Nothing at run time changes for anyone who ignores the names. The constructor takes the same int, the index field holds the same value, and each renamed label keeps the return statement it has now. The only difference a caller can notice is ten additional public constants on the class, which makes this safe to adopt gradually, one call site at a time.

@@ -3,7 +3,9 @@
  * stand in for many distinct actions. The index is set once in the constructor and read on each
  * invoke, so every instance always reaches the same target. The callee's return value is handed
  * straight back to whoever invoked the function. Several targets share a method name in different
- * classes, such as onBackAction in four places, so only the index tells them apart.
+ * classes, such as onBackAction in four places, so only the index tells them apart. Each index
+ * whose method name is shared that way has a public constant that says which screen it belongs to;
+ * the remaining indices are plain numbers.
  */
 package unknown;
 
@@ -24,8 +26,44 @@
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.FlightInfoCardKt;
 import ru.selderex.mybookings.impl.presentation.details.components.ExpandableSectionKt;
 
-/** Calls one of several no-argument static callbacks, chosen by {@code index}. */
+/**
+ * Calls one of several no-argument static callbacks, chosen by {@code index}. Where several
+ * classes have a callback of the same name, pass one of the constants below instead of a number.
+ */
 public final class ComposableFactoryFunction implements Function0 {
+    // An index gets a name here when its method name occurs in more than one target class. The
+    // values are fixed: callers may pass the plain number, so a constant must never be renumbered.
+
+    /** Index of {@code ExchangeTicketLayoutKt.onBackAction()}. */
+    public static final int EXCHANGE_TICKET_BACK = 0;
+
+    /** Index of {@code ExchangeTicketLayoutKt.onCancelAction()}. */
+    public static final int EXCHANGE_TICKET_CANCEL = 3;
+
+    /** Index of {@code ExchangeTicketLayoutKt.onDismissAction()}. */
+    public static final int EXCHANGE_TICKET_DISMISS = 7;
+
+    /** Index of {@code FellowTravelerAddNewDialogKt.onDismissAction()}. */
+    public static final int ADD_NEW_DIALOG_DISMISS = 14;
+
+    /** Index of {@code FellowTravelerAddNewDialogKt.onCancelAction()}. */
+    public static final int ADD_NEW_DIALOG_CANCEL = 17;
+
+    /** Index of {@code FellowTravelerCardLayoutKt.onBackAction()}. */
+    public static final int TRAVELER_CARD_BACK = 19;
+
+    /** Index of {@code FellowTravelersBottomKt.onAddAction()}. */
+    public static final int TRAVELERS_BOTTOM_ADD = 20;
+
+    /** Index of {@code FellowTravelersListFragment.onBackAction()}. */
+    public static final int TRAVELERS_LIST_FRAGMENT_BACK = 22;
+
+    /** Index of {@code FellowTravelersListLayoutKt.onBackAction()}. */
+    public static final int TRAVELERS_LIST_LAYOUT_BACK = 23;
+
+    /** Index of {@code FellowTravelersListLayoutKt.onAddAction()}. */
+    public static final int TRAVELERS_LIST_LAYOUT_ADD = 24;
+
     /**
      * Selects the callback and is final, so the choice cannot change after construction. Values 0
      * to 28 each pick their own case, and every other value, negative ones included, lands on the
@@ -43,13 +81,13 @@
         // no logic. For example, index 8 calls ExpandableSectionKt.onToggleAction() and index 26
         // calls FellowTravelersListViewModel.onEmptyAction().
         switch (index) {
-            case 0:
+            case EXCHANGE_TICKET_BACK:
                 return ExchangeTicketLayoutKt.onBackAction();
             case 1:
                 return ExchangeTicketLayoutKt.onCloseAction();
             case 2:
                 return ExchangeTicketLayoutKt.onConfirmAction();
-            case 3:
+            case EXCHANGE_TICKET_CANCEL:
                 return ExchangeTicketLayoutKt.onCancelAction();
             case 4:
                 return ExchangeTicketLayoutKt.onSelectAction();
@@ -57,7 +95,7 @@
                 return ExchangeTicketLayoutKt.onRetryAction();
             case 6:
                 return ExchangeTicketLayoutKt.onInfoAction();
-            case 7:
+            case EXCHANGE_TICKET_DISMISS:
                 return ExchangeTicketLayoutKt.onDismissAction();
             case 8:
                 return ExpandableSectionKt.onToggleAction();
@@ -71,29 +109,30 @@
                 return FellowCardDocumentCardKt.onEditAction();
             case 13:
                 return FellowCardDocumentCardKt.onRemoveAction();
-            // Cases 14 to 17 all target FellowTravelerAddNewDialogKt; case 14 and case 7 share the
-            // name onDismissAction but call different classes.
-            case 14:
+            // ADD_NEW_DIALOG_DISMISS to ADD_NEW_DIALOG_CANCEL, indices 14 to 17, all target
+            // FellowTravelerAddNewDialogKt; its onDismissAction and onCancelAction are not the
+            // ones that EXCHANGE_TICKET_DISMISS and EXCHANGE_TICKET_CANCEL reach.
+            case ADD_NEW_DIALOG_DISMISS:
                 return FellowTravelerAddNewDialogKt.onDismissAction();
             case 15:
                 return FellowTravelerAddNewDialogKt.onManualInputAction();
             case 16:
                 return FellowTravelerAddNewDialogKt.onScanAction();
-            case 17:
+            case ADD_NEW_DIALOG_CANCEL:
                 return FellowTravelerAddNewDialogKt.onCancelAction();
             case 18:
                 return FellowTravelerAgreementLayoutKt.onAgreementAction();
-            case 19:
+            case TRAVELER_CARD_BACK:
                 return FellowTravelerCardLayoutKt.onBackAction();
-            case 20:
+            case TRAVELERS_BOTTOM_ADD:
                 return FellowTravelersBottomKt.onAddAction();
             case 21:
                 return FellowTravelersBottomKt.onContinueAction();
-            case 22:
+            case TRAVELERS_LIST_FRAGMENT_BACK:
                 return FellowTravelersListFragment.onBackAction();
-            case 23:
+            case TRAVELERS_LIST_LAYOUT_BACK:
                 return FellowTravelersListLayoutKt.onBackAction();
-            case 24:
+            case TRAVELERS_LIST_LAYOUT_ADD:
                 return FellowTravelersListLayoutKt.onAddAction();
             case 25:
                 return FellowTravelersListLayoutKt.onItemAction();
